On the anchor's live player screen, opening the beauty panel leaves the settings panel visible, so both bottom panels can be on screen together. The screen also ignores open panels when back is pressed, so an anchor who only wants to dismiss a panel is likely to leave the live screen instead.

Show at most one bottom panel at a time. Back should step out of the beauty panel to the settings panel it was opened from, then close settings, and only then leave the screen. A tap on the background must still close everything at once.

The click handlers treat the two bottom panels as unrelated views. The btnSetting handler looks up bttomSettingLayout and sets it to View.VISIBLE, and the btn1 handler does the same for bttomBeautyLayout without touching the settings panel. The comment above btn1 says outright that both can be visible at once. Only the viewBg handler deals with both, by setting each to View.GONE.

Because each handler writes visibility directly, the screen keeps no record of which panel is open or in what order the panels were opened. The missing record is the cause of both problems. The btn1 handler has nothing that tells it to hide the settings panel, and back handling would have nothing to consult. The class does not override onBackPressed, so back gets whatever FullActionBarUI does, which is probably the default of finishing the activity. On a live screen that is an expensive result for someone who only wanted to dismiss a panel.

The smallest fix for the overlap would be for each handler to hide the other panel. That gives one visible panel, but it loses the fact that beauty was opened from settings, so back could not return there. Back could instead read the visibility of the two views, but a hidden settings panel looks the same whether it was never opened or was just covered by beauty. I therefore keep the order explicitly, in a list called openPanels whose last element is the visible panel.

All changes to that list go through three small functions. showPanel opens a panel and hides the one that was on top. closeTopPanel removes the top panel, shows the one beneath it if there is one, and returns whether it closed anything. hideAllPanels empties the list and hides both layouts. The onBackPressed override then only has to call closeTopPanel and pass the event to super when the result is false, so with no panel open back does exactly what the base class does.

A concrete sequence shows the difference. Suppose both panels start hidden and the anchor taps btnSetting, then btn1. Under the present handlers both layouts end up View.VISIBLE, and one back press goes straight to the base class. With the new code openPanels holds settings and then beauty, settings is View.GONE and beauty is View.VISIBLE. The first back press hides beauty and shows settings, the second hides settings, and the third reaches super.onBackPressed.

Opening a panel that is already in the list needs care. If btnSetting is still reachable while beauty covers settings, adding settings a second time, or moving it to the end, would make back lead from settings to beauty, which is the wrong way round. So when the requested panel is already in openPanels, showPanel closes the panels above it until it is on top again. For the list settings, beauty, a tap on btnSetting leaves just settings, and the next back press closes it. Tapping btnSetting while settings is already on top changes nothing, as today.

The background tap keeps its present meaning of closing everything, rather than stepping back one level. hideAllPanels sets both layouts to View.GONE unconditionally instead of walking openPanels, because that is what the viewBg handler does now. It also covers a layout that starts out visible in the XML and so never entered the list. I expect both panels to start hidden, but the background tap does not have to rely on that. Clearing the list in the same function matters too, since otherwise the next back press would be spent on a panel that is already hidden.

The two layouts are now needed by several functions, so I hold them in lazy properties instead of calling findViewById in each handler. The lookup must not run before setContentView, and lazy guarantees that here because the properties are first read from a click. I keep the spelling bttomSettingLayout and bttomBeautyLayout for the properties so that they match the resource ids.

One assumption about the layout still has to be checked: bttomBeautyLayout must not be nested inside bttomSettingLayout, since hiding the parent would then hide the beauty panel as well. The two are probably siblings, given that the background handler hides each of them separately. It does not matter whether btn1 sits inside the settings panel. If it can be tapped with settings closed, beauty is the only entry in the list and one back press closes it.

Two comments stop being true and have to change with the behaviour. The file header says the panels are shown independently, and the note above btn1 says both can be visible at once. For callers nothing moves: EstatePostLiveUi opens the screen by its class, and the class name and the way it is started stay as they are. The differences are all for the anchor using the screen.

A test should drive the activity through clicks and back presses and check the two visibilities after each step. The main case is settings, beauty, back, back, asserting that the activity is not finishing until a third back press. A second case should return to settings through btnSetting while beauty is on top, then confirm that one back press closes it. A third should tap viewBg with beauty open over settings, check that both layouts are View.GONE, and confirm that the next back press goes to the base class instead of being absorbed.

@@ -2,7 +2,8 @@
  * Drives the anchor's live player screen: it loads the layout, offsets the status bar area, and
  * wires buttons that close the screen, open a share dialog or a house dialog, and show or hide the
  * bottom settings and beauty panels. Both dialogs are created on the first tap, kept in fields and
- * reused on later taps. The settings and beauty panels are shown independently, and the viewBg
+ * reused on later taps. At most one of the settings and beauty panels is visible: opening one
+ * covers the other, and back steps through the open panels before it leaves the screen. The viewBg
  * click hides both of them; tapping the video view goes through that same path.
  */
 package com.dalvolix.broker.estate.live.ui
@@ -28,6 +29,17 @@
 class EstateAnchorLivePlayerUI : FullActionBarUI() {
 
     protected var tXLivePusher : TXLivePusher? = null
+
+    private val bttomSettingLayout: ConstraintLayout by lazy {
+        findViewById<ConstraintLayout>(R.id.bttomSettingLayout)
+    }
+
+    private val bttomBeautyLayout: ConstraintLayout by lazy {
+        findViewById<ConstraintLayout>(R.id.bttomBeautyLayout)
+    }
+
+    // Bottom panels in the order they were opened. Only the last one is visible.
+    private val openPanels = ArrayList<View>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,20 +84,14 @@
         }
 
         findViewById<ImageView>(R.id.btnSetting).setMultipleClick {
-            val bttomSettingLayout = findViewById<ConstraintLayout>(R.id.bttomSettingLayout)
-            bttomSettingLayout.visibility = View.VISIBLE
+            showPanel(bttomSettingLayout)
         }
-        // Opens the beauty panel without hiding the settings panel, so both can be visible at
-        // once.
+        // Covers the settings panel if that is open; back then returns to it.
         findViewById<TextView>(R.id.btn1).setMultipleClick {
-            val bttomSettingLayout = findViewById<ConstraintLayout>(R.id.bttomBeautyLayout)
-            bttomSettingLayout.visibility = View.VISIBLE
+            showPanel(bttomBeautyLayout)
         }
         findViewById<ImageView>(R.id.viewBg).setMultipleClick {
-            val bttomSettingLayout = findViewById<ConstraintLayout>(R.id.bttomSettingLayout)
-            bttomSettingLayout.visibility = View.GONE
-            val bttombeautyLayout = findViewById<ConstraintLayout>(R.id.bttomBeautyLayout)
-            bttombeautyLayout.visibility = View.GONE
+            hideAllPanels()
         }
         // Forwards to viewBg's click handler, so a tap on the video also hides both panels.
         findViewById<TXCloudVideoView>(R.id.anchor_video_view).setMultipleClick {
@@ -96,4 +102,40 @@
     internal var shareDialog: LiveShareDialog? = null
 
     private var liveAnchorHouseDialog: LiveAnchorHouseDialog? = null
+
+    // Leaves the screen only when no bottom panel is open.
+    override fun onBackPressed() {
+        if (!closeTopPanel()) {
+            super.onBackPressed()
+        }
+    }
+
+    // Makes the panel the only visible one. If it is already open underneath others, those are
+    // closed, so back never leads from a panel to one that was opened from it.
+    private fun showPanel(panel: View) {
+        if (panel in openPanels) {
+            while (openPanels.last() !== panel) {
+                closeTopPanel()
+            }
+            return
+        }
+        openPanels.lastOrNull()?.visibility = View.GONE
+        openPanels.add(panel)
+        panel.visibility = View.VISIBLE
+    }
+
+    // Closes the visible panel and shows the one it covered. Returns false if none was open.
+    private fun closeTopPanel(): Boolean {
+        val panel = openPanels.lastOrNull() ?: return false
+        openPanels.remove(panel)
+        panel.visibility = View.GONE
+        openPanels.lastOrNull()?.visibility = View.VISIBLE
+        return true
+    }
+
+    private fun hideAllPanels() {
+        openPanels.clear()
+        bttomSettingLayout.visibility = View.GONE
+        bttomBeautyLayout.visibility = View.GONE
+    }
 }
